Commentary polling ignores whether anyone is looking. The match screen keeps requesting goals every ten seconds while its tab is swiped away or the activity is in the background. The one attempt to stop it, when a picture is opened, never restarts it: after closing the viewer the commentary goes stale until the user pulls to refresh. Polling should pause whenever the commentary is not on screen. When it is shown again, it should fetch immediately and carry on polling. A finished (Played) match must stay stopped, and the kickoff countdown must not start polling in the background.

Today the poll chain is a single runnable, mRunnable, on a main-looper handler. Each run calls request, removes any pending copies of itself and posts itself again after DELAY. onHttpResponse adds a further postDelayed for any status that is neither Played nor Fixture, and for a Fixture whose mTime lies strictly between 0 and START_REFRESH. The countdown's onTick posts mRunnable once kickoff is within the window, and onRefresh posts it directly. Only three things remove it: a Played response, a response that arrives after the activity is gone, and the image-click listener. onDestroy also clears it.

Nothing in this chain looks at the fragment's visibility. setUserVisibleHint only toggles nested scrolling, and there is no onPause or onResume override. When the fragment sits in a pager behind another tab, or the whole activity is backgrounded, the handler keeps firing.

Take a match whose status is neither Played nor Fixture. A response at t=0 schedules a poll at t=10 s. If the user switches tabs right away and stays there for a minute, about six more requests go out and nobody sees the results.

The image-click path has the opposite defect. It calls removeCallbacks even when buildIntent returned null and no viewer opened. Its own comment admits that polling "stays stopped until something posts mRunnable again", and in practice only a pull-to-refresh does that. So a user who taps a picture during a live match comes back to a list that never updates.

I want polling state to have two independent parts. The first is whether the chain should be running at all; I'll hold it in mPollingWanted. The second is whether it is allowed to run right now; that is mPollingPaused. Played sets the first to false. Visibility only changes the second.

Every scheduling site then goes through one small helper, schedulePoll(delay). It marks the chain wanted and posts mRunnable only when not paused. stopPolling clears the wanted flag and removes callbacks. pausePolling sets the pause flag and removes callbacks, but keeps the wanted flag. resumePolling clears the pause and, if the chain is wanted, posts mRunnable immediately so the list catches up on what it missed. The run itself then schedules the next poll after DELAY.

An alternative would be to keep scattered removeCallbacks calls and re-post from onResume unconditionally. That would restart polling for a Played match every time the user came back, undoing the one deliberate stop in onHttpResponse.

A single "running" boolean set in mRunnable would also fall short. A response that arrives while paused would have no way to record that the chain should continue, and a countdown tick while paused would be lost. With the wanted flag, both cases simply park the request until resume.

Visibility comes from two sources, and they can arrive in either order. setUserVisibleHint(false) pauses. setUserVisibleHint(true) resumes only when isResumed() is true. onResume resumes only when getUserVisibleHint() is true, and onPause pauses. ViewPager may call setUserVisibleHint(false) before the view exists. That is harmless, because pausePolling touches only the flag and the handler, and the handler is created with the instance.

The base class probably also calls lazyLoad on visibility changes, which issues its own request. A resume can therefore produce two close requests. Their follow-up posts still collapse into one schedule, because each run removes pending copies before scheduling the next, so the chain does not double.

In the image listener, the pause moves inside the intent != null branch. The explicit call stops polling at once rather than waiting for onPause, and when no viewer opens nothing is paused. When the viewer closes, onResume restarts the chain with an immediate request.

onRefresh is a direct user action, so it still sets the wanted flag and posts mRunnable straight away, even if the pause flag happens to be set. If paused, the run's schedulePoll only records the next poll, so the spinner still clears on the response.

The countdown's onTick now calls schedulePoll(0) instead of posting. Inside the window it still cancels the timer through the handler. If it fires while the tab is hidden, it only marks the chain wanted, and polling starts when the fragment is shown. onDestroy calls stopPolling, which covers the same removal as before. The countdown already cancels itself once getActivity() is null, so it needs nothing new.

Two examples show the change. With a live status, a minute on another tab now yields no requests instead of about six, and returning yields exactly one immediate request, then one every ten seconds. With a Played status, a response calls stopPolling, and any later resume finds mPollingWanted false and posts nothing, which matches today's behaviour of staying stopped.

The comment on mRunnable and the class header are updated, because they describe re-posting until "callbacks are removed" and no longer tell the whole story. A test built on the existing match-detail setup should pin down the main transitions. After setUserVisibleHint(false), advancing the main looper by more than DELAY must trigger no requestGoals. After setUserVisibleHint(true) on a resumed fragment, exactly one request must follow immediately. After a Played response, a hide-and-show cycle must issue no request.

@@ -3,9 +3,11 @@
  * onViewCreated reads the newIntance arguments through getParams, then lazyLoad asks the presenter
  * for goals, and the results arrive in onHttpResponse or onHttpError. Polling runs through
  * mRunnable on a main-looper Handler, which requests and then re-posts itself every DELAY until
- * its callbacks are removed. For a fixture more than START_REFRESH seconds away, a countdown timer
- * waits; once inside that window it cancels itself through the handler and starts polling. A
- * response for a Played match stops polling.
+ * polling is stopped or paused. Polling pauses while the fragment is not shown to the user (its
+ * tab is hidden, its activity is paused or a picture viewer is open) and resumes with an immediate
+ * request once it is shown again. For a fixture more than START_REFRESH seconds away, a countdown
+ * timer waits; once inside that window it cancels itself through the handler and starts polling.
+ * A response for a Played match stops polling, and it stays stopped across pauses.
  */
 package com.quaderel.news.match.fragment;
 
@@ -81,6 +83,15 @@
     private ScrollSpeedLinearLayoutManger layoutManager;
     private TeamInfoModel mTeamInfoModelA, mTeamInfoModelB;
     private boolean isNestedScrollingEnabled;
+    /**
+     * True while the fragment is hidden from the user; no poll is posted while it is set.
+     */
+    private boolean mPollingPaused;
+    /**
+     * True while the poll chain should be running, whether or not it is paused, so that
+     * resumePolling knows to restart it. Cleared only by stopPolling.
+     */
+    private boolean mPollingWanted;
 
     @Override
     public TextLiveContract.TextLivePresenter createMvpPresenter() {
@@ -119,13 +130,12 @@
             }
             mTime = millisUntilFinished / 1000;
             if (mTime <= START_REFRESH) {
-                // Inside the window, the handler cancels the timer, and posting mRunnable starts
-                // the self-repeating poll. For example, 299 s left gives mTime 299, which triggers
-                // both steps.
+                // Inside the window, the handler cancels the timer, and schedulePoll starts the
+                // self-repeating poll, or only marks it wanted while polling is paused so that it
+                // starts once the fragment is shown. For example, 299 s left gives mTime 299,
+                // which triggers both steps.
                 mHandle.sendEmptyMessage(0);
-                if (mHandle != null && mRunnable != null) {
-                    mHandle.post(mRunnable);
-                }
+                schedulePoll(0);
             }
         }
 
@@ -275,6 +285,15 @@
         if (isVisibleToUser && myRecyclerView != null) {
             myRecyclerView.setNestedScrollingEnabled(isNestedScrollingEnabled);
         }
+        // A hidden tab pauses polling. Becoming visible resumes it only if the fragment is also
+        // resumed; otherwise onResume does it later.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumePolling();
+            }
+        } else {
+            pausePolling();
+        }
     }
 
     @Override
@@ -300,8 +319,9 @@
     }
 
     /**
-     * removeCallbacks before postDelayed merges any extra pending posts, such as those from
-     * onHttpResponse or onRefresh, into a single schedule DELAY from now.
+     * removeCallbacks before schedulePoll merges any extra pending posts, such as those from
+     * onHttpResponse or onRefresh, into a single schedule DELAY from now. While polling is paused,
+     * schedulePoll only marks the chain wanted and nothing is posted.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -309,7 +329,7 @@
         public void run() {
             request(TournamentTextLiveFragment.this);
             mHandle.removeCallbacks(mRunnable);
-            mHandle.postDelayed(mRunnable, DELAY);
+            schedulePoll(DELAY);
         }
 
     };
@@ -318,9 +338,73 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Starts an immediate request and restarts the polling chain, even after an image click or
-        // a Played response removed it.
+        // A pull is a direct user action, so it requests at once and restarts the polling chain,
+        // even after a Played response stopped it. If polling happens to be paused, the chain is
+        // only marked wanted after this request and continues on resume.
+        mPollingWanted = true;
         mHandle.post(mRunnable);
+    }
+
+    /**
+     * Marks the poll chain as wanted and, unless polling is paused, posts mRunnable after delay
+     * milliseconds. While paused nothing is posted; resumePolling restarts the chain later.
+     */
+    private void schedulePoll(long delay) {
+        mPollingWanted = true;
+        if (mPollingPaused) {
+            return;
+        }
+        mHandle.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Ends the poll chain: pending polls are removed and resumePolling will not restart it. Only
+     * onRefresh or a later schedulePoll starts it again.
+     */
+    private void stopPolling() {
+        mPollingWanted = false;
+        mHandle.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Removes pending polls while the fragment is hidden, but keeps mPollingWanted so that
+     * resumePolling can restart the chain.
+     */
+    private void pausePolling() {
+        mPollingPaused = true;
+        mHandle.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Clears the pause and, if the chain is still wanted, requests at once so the list catches up
+     * on what was missed while hidden. The chain then continues every DELAY.
+     */
+    private void resumePolling() {
+        if (!mPollingPaused) {
+            return;
+        }
+        mPollingPaused = false;
+        if (mPollingWanted) {
+            mHandle.removeCallbacks(mRunnable);
+            mHandle.post(mRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a picture viewer or another activity resumes polling, but only when this
+        // fragment is the one shown to the user.
+        if (getUserVisibleHint()) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while the activity is in the background.
+        pausePolling();
+        super.onPause();
     }
 
 
@@ -341,9 +425,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending polls so mRunnable does not fire after the fragment is destroyed.
+        // Stops polling so mRunnable does not fire after the fragment is destroyed.
         if (mHandle != null) {
-            mHandle.removeCallbacks(mRunnable);
+            stopPolling();
         }
         MmkvPrefs.setTextLiveData(BaseApplication.getInstance(), "");
         super.onDestroy();
@@ -372,11 +456,10 @@
                     if (intent != null) {
                         getActivity().startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.show_picture_anim_in, 0);
+                        // Opening a picture pauses polling at once; onResume restarts it when
+                        // the viewer closes. Without a viewer there is nothing to pause for.
+                        pausePolling();
                     }
-                    // Opening a picture stops polling. It stays stopped until something posts
-                    // mRunnable again.
-                    if (mHandle != null)
-                        mHandle.removeCallbacks(mRunnable);
                 }
             }
         }
@@ -388,22 +471,23 @@
         mEmptyView.show(false);
         swipeRefreshLayout.setRefreshing(false);
         if (getActivity() == null) {
-            mHandle.removeCallbacks(mRunnable);
+            stopPolling();
             return;
         }
-        // A Played match removes pending polls. A status that is neither Played nor Fixture,
-        // including null or empty, schedules the next poll.
+        // A Played match stops polling, so showing the fragment again does not restart it. A
+        // status that is neither Played nor Fixture, including null or empty, schedules the next
+        // poll, which waits for resume while the fragment is hidden.
         if (!TextUtils.isEmpty(mMatchStatus) && "Played".equals(mMatchStatus)) {
-            mHandle.removeCallbacks(mRunnable);
+            stopPolling();
         } else if (!TextUtils.isEmpty(mMatchStatus) && "Fixture".equals(mMatchStatus)) {
             // For a fixture, this compares mTime as set last, in seconds, by getParams or
             // onTick. Polling continues only while that value is between 0 and 300
             // exclusive.
             if (mTime < START_REFRESH && mTime > 0) {
-                mHandle.postDelayed(mRunnable, DELAY);
+                schedulePoll(DELAY);
             }
         } else
-            mHandle.postDelayed(mRunnable, DELAY);
+            schedulePoll(DELAY);
         // An empty or null list leaves the adapter's current rows unchanged. It shows a "not
         // started" message for a fixture and a "no data" message otherwise.
         if (list != null && !list.isEmpty()) {
